The template grid in the paster model popup gives no sign of which template is in use. Every preview looks the same before and after a tap. When the user reopens the popup or scrolls back, nothing shows which template they last applied. The grid should visibly mark one template as current. That mark should follow the user's taps. The popup should also be able to set or clear it itself, for example to show the template already applied when the popup opens. Taps must still reach the popup's listener exactly as they do today.

Today the adapter binds each cell to `previewUrl` and attaches a click listener. The listener reads `getAdapterPosition()` at click time and hands that position to `mListener`. The adapter keeps no state apart from the list and the listener. That is why it cannot show a "current" template. Everything it draws depends only on the data item, so a tapped cell and an untapped one render identically.

I want the adapter to own one selected position, starting at `RecyclerView.NO_POSITION`, and to draw it differently. The popup already holds the adapter in `mItemAdapter` and sets the item click listener on it. A public setter and getter for the position lets it restore the mark when it opens or clear it when the category changes. A tap also moves the mark, so the common case needs nothing from the popup. The listener contract stays as it is: `onItemClick(adaptPosition)` still fires with the same position and under the same conditions. Existing listener implementations keep compiling and behave as before.

I could leave selection entirely to the popup and have it call `notifyDataSetChanged` with some flag on the data items. That would push display state into `LivePasterModelItemData`, which probably mirrors template data from elsewhere. It would also rebind the whole grid on every tap. Keeping the position in the adapter allows targeted `notifyItemChanged` calls. On a change, only the previous and the new cell rebind. For example, with nothing selected, tapping position 2 rebinds only item 2. A later tap on 5 rebinds items 2 and 5.

For the visual mark, the cell is a bare `TUrlImageView` with no wrapper layout. The least intrusive frame is therefore a background colour showing through a small padding. I give each cell a 2 dp padding in `onCreateViewHolder`, computed with the same `TypedValue.applyDimension` call already used for the 72 dp height. On bind, the selected cell gets a white background and every other cell gets a transparent one. At density 3 the padding is 6 px, so the 216 px cell now gives the preview 204 px of height. `CENTER_INSIDE` still scales large previews down to fit that area. The slight shrink applies to every cell, so the grid stays uniform. I also call `setSelected` on the view so accessibility and any state-aware drawables see the same state.

Because a recycled holder keeps the background from its previous item, the background must be set on every bind, in both branches. It cannot be set only when the cell is selected, or a stale frame would appear on whichever item reuses that holder. The bind already sets a fresh click listener on each bind for the same recycling reason, so the highlight fits that pattern.

For edge cases, setting the same position again is a no-op and triggers no rebind. Notifications are sent only for positions in the range 0 to `getItemCount()` minus one. Clearing with `NO_POSITION` therefore notifies only the old cell. A stale position past the end of a shrunken list notifies nothing and never matches in bind. A null list yields an item count of 0, so nothing is notified. A tap at `NO_POSITION` is still ignored outright and neither moves the mark nor reaches the listener. A tap with no listener set now still moves the mark, because the mark is the adapter's own display concern. Within the click handler the mark is set before the listener runs. If the popup then calls the setter itself, for example to clear the mark, its value wins.

The class comment says a tap "hands the template's position to the popup". That remains true, but I extend it to mention the mark. I also rewrite the comment in the click handler, since it currently says taps without a listener are ignored, which will no longer be fully true.

A test should pin down several behaviours. Calling `setSelectedPosition(1)` and then `setSelectedPosition(3)` should produce item-changed notifications for 1, then 1 and 3, and `getSelectedPosition()` should return 3. Repeating 3 should send nothing. Binding position 3 should give a selected view with the white background, while position 1 should give an unselected view with a transparent background. A click at a valid position should still deliver that exact position to the listener.

@@ -4,6 +4,7 @@
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.operate.livepaster.pasterModel;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,11 +17,14 @@
 
 /**
  * The model popup's template grid: one preview image per template of the selected category; a tap
- * hands the template's position to the popup.
+ * hands the template's position to the popup and marks that template as the current one.
  */
 public class LivePasterModelItemAdapter extends RecyclerView.Adapter<LivePasterModelItemAdapter.ViewHolder> {
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+
     private final List<LivePasterModelItemData> mDataList;
     private OnPasterItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public LivePasterModelItemAdapter(List<LivePasterModelItemData> dataList) {
         mDataList = dataList;
@@ -30,6 +34,28 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the template at the given position as the current one; NO_POSITION clears the mark.
+     * Only the previously and newly marked cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TUrlImageView imageView = new TUrlImageView(parent.getContext());
@@ -37,6 +63,11 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72,
                 parent.getResources().getDisplayMetrics());
         imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        // A 2 dp padding leaves room for the background to show as a frame around the selected
+        // preview, e.g. 6 px at density 3.
+        int border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                parent.getResources().getDisplayMetrics());
+        imageView.setPadding(border, border, border, border);
         // CENTER_INSIDE scales a large preview down to fit the cell without enlarging small ones
         // or cropping.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -46,15 +77,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.previewView.setImageUrl(mDataList.get(position).previewUrl);
+        // Set in both states so a recycled view never keeps a stale frame.
+        boolean selected = position == mSelectedPosition;
+        holder.previewView.setSelected(selected);
+        holder.previewView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
         // A new listener is set on each bind, so a recycled view reports the holder it now belongs
         // to.
         holder.previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time so the position matches the current list; taps at
-                // NO_POSITION, or with no listener set, are ignored.
+                // NO_POSITION are ignored. A valid tap moves the mark even with no listener set.
                 int adaptPosition = holder.getAdapterPosition();
-                if (mListener != null && adaptPosition != RecyclerView.NO_POSITION) {
+                if (adaptPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adaptPosition);
+                if (mListener != null) {
                     mListener.onItemClick(adaptPosition);
                 }
             }
